The scene store can only say which scenes of a type are active at this very instant. A scene that opens in an hour is invisible until its window has begun, so a caller that wants to fetch its image ahead of time, or plan its next refresh, has nothing to ask. Please let callers get the scenes of a given type that start between now and a time they choose, soonest first, in the same form and with the same failure behaviour as the active ones. What callers get for active scenes today must not change.

The only list query here is `getActiveScenes`, and its selection is fixed to `scene_code=? AND start_time<? AND end_time>?` with the current time bound to both placeholders. The start and end times are stored in the rows, so the provider already holds what is needed to look ahead. What is missing is a way to ask for it: the method takes no time from the caller, and a row whose `start_time` lies in the future never matches.

That matters because scenes carry image urls, and the loading code in the sync package asks for active scenes by type. It probably fetches images from what it gets back, so a scene that becomes known only once its window is open is likely to be shown late. Knowing the next starts also lets a caller choose a sensible moment to look again.

I add `getUpcomingScenes(context, type, until)`. It differs from the active query only in selection, arguments and order, while opening the cursor, parsing the rows, catching failures and closing are all the same. So I move that shared body into a private `queryScenes` that takes those three things, and leave `getActiveScenes` as a thin method that supplies its old selection and a null sort order. Copying the whole cursor loop would be the other route, but then two copies of the null-on-failure behaviour would have to be kept in step.

For the limit I take an absolute time instead of a duration. A duration would have to be added to the clock inside the method, and a caller passing a huge value to mean everything would overflow into a negative bound and get nothing. With an absolute limit, `Long.MAX_VALUE` simply means no limit, and the value compares directly with `start_time`. A limit already in the past gives an empty list, because no start can be both at or after now and at or before that limit.

The lower bound needs care. Active is strict on both sides, so a row starting exactly now is not active yet. If upcoming were strict as well, that row would be in neither answer, so I use `start_time>=?`. Take now as 1000 and a limit of 2000, with windows 500 to 2000, 1000 to 3000, 1500 to 4000 and 5000 to 6000. Today the only question available returns just the first row. Afterwards that question still returns just the first, and the new one returns the second and third in that order; the fourth starts beyond the limit.

Each method reads the clock for itself, which leaves one trap for a caller that combines them. If the active query runs at 1000 and the upcoming one at 1001, the row starting at 1000 is missed by both. In the opposite order the worst outcome is that the row turns up in both lists, which is easy to tolerate. I say so in the Javadoc instead of adding a clock parameter to a method that already has callers.

Failure behaviour carries over because both methods go through the same body: a null cursor still throws and the catch returns null, while no matching rows gives an empty list. `getActiveScenes` now reads the clock and builds its arguments before the try block, but neither step can throw, and the content resolver is still reached inside it. The sort order is passed to the provider, which probably hands it on to its database; that still has to be checked, since a provider is free to ignore it.

A test should pin the edges with rows starting just before now, well inside the range, exactly at the limit and one past it, and should insert them out of order to prove the sorting. It should also check that another scene code is left out, that a past limit gives an empty list and not null, and that the active query returns what it did before. A row starting exactly now is hard to test without control of the clock, so I would keep that case to the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Queries and prunes subject scenery rows in a content provider, keyed by scene code, position and
  * sd_url. getActiveScenes turns rows whose time window contains now into AdStat objects via
- * parseScene. The lookup methods return one column from the first matching row. hasScene tests
+ * parseScene, and getUpcomingScenes does the same for rows whose window opens between now and a
+ * given time. The lookup methods return one column from the first matching row. hasScene tests
  * whether a row exists, and deleteExpiredScenes removes rows past their end time. Failures give
  * null, -1 or false instead of exceptions.
  */
@@ -18,17 +19,23 @@
 public final class SceneStore {
 
 	public static List<AdStat> getActiveScenes(Context context, int type) {
+		String time = String.valueOf(System.currentTimeMillis());
+		// Both bounds are strict, so a scene is active only while start_time < now < end_time.
+		// A row ending exactly now is excluded.
+		return queryScenes(context,
+				"scene_code=? AND start_time<? AND end_time>?",
+				new String[] { String.valueOf(type), time, time },
+				null);
+	}
+
+	private static List<AdStat> queryScenes(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		List<AdStat> ads = null;
 		try {
-			long time = System.currentTimeMillis();
-			// Both bounds are strict, so a scene is active only while start_time < now < end_time.
-			// A row ending exactly now is excluded.
 			cursor = context.getContentResolver().query(
 					SubjectSceneryColumns.contentUri, null,
-					"scene_code=? AND start_time<? AND end_time>?", 
-					new String[] { String.valueOf(type), String.valueOf(time), String.valueOf(time) },
-					null);
+					selection, selectionArgs, sortOrder);
 			ads = new ArrayList<AdStat>();
 			// A null cursor throws here and the catch returns null. Rows that fail to parse are
 			// skipped.
@@ -47,6 +54,22 @@
 		return ads;
 	}
 	
+	/**
+	 * Returns the scenes of the given type that start between now and until (in milliseconds,
+	 * inclusive), earliest first. The list is empty if there are none and null on failure.
+	 * To combine this with getActiveScenes, call this first: a scene that starts between the two
+	 * calls is then reported twice instead of being missed.
+	 */
+	public static List<AdStat> getUpcomingScenes(Context context, int type,
+			long until) {
+		long time = System.currentTimeMillis();
+		// A row starting exactly now is not active yet, so it counts as upcoming.
+		return queryScenes(context,
+				"scene_code=? AND start_time>=? AND start_time<=?",
+				new String[] { String.valueOf(type), String.valueOf(time), String.valueOf(until) },
+				"start_time ASC");
+	}
+
 	private static AdStat parseScene(Cursor cursor) {
 		AdStat ad = null;
 		try {
